When chips wrap oddly or a row vanishes in FlowLayout, nothing shows why: the container measures and places its children in silence. With debug logging enabled for the FlowLayout tag, a developer should be able to read what limits each measuring pass received, which rows both passes formed, and the size wanted against the size granted. The log should also point out a child wider than the row limit, content that is cut off, differing row counts between measuring and layout, and margins lost when params are converted. Sizes, positions and default log output must stay as they are.

The container decides its whole appearance in two loops, and neither leaves any trace. In measuring, the test x > 0 && x + childWidth > maxWidth closes a row, adds rowHeight to height and starts over. In layout the same test, shifted by the left padding, moves y down. How many rows there are is never counted, and what made a row break lives in local variables that are gone when the method returns.

Four outcomes are hard to tell apart on screen. A parent can grant less height than the rows need, one child can be wider than any row may be, the layout pass can wrap differently from the measuring pass, and a child can turn up without the margins its creator set. All of them look like a missing or misplaced chip, so I want the log to name each one separately.

The first comes from resolveSize. The wanted height goes in, an AT_MOST or EXACTLY spec may return something smaller, and the wanted number is dropped on the spot. I therefore keep the wanted width and height in two locals, pass exactly those to resolveSize, and compare them afterwards with getMeasuredWidth and getMeasuredHeight. The sums are the same as today, so the measured size does not move.

Take the case the existing comment uses: a limit of 300 and three children 120 wide. Say each is 40 high, there are no margins or padding, and the height limit is AT_MOST 60. Today the rows hold 240 and 120, the wanted size is 240x80, the view becomes 240x60, and nobody is told. With debug on, the same input still gives 240x60, but the log says that row 0 holds 2 children at 240x40, that row 1 holds 1 at 120x40, and that 2 rows want 240x80, got 240x60, content is cut off.

The disagreement between the passes is subtler. If the parent lays the view out at its measured width, the wrapping agrees: every measured row still fits, and the child that broke a row did not fit under a limit at least as large. But onLayout derives its limit from r - l, which is whatever the parent chooses. Suppose the same three children are measured with no width limit, which gives one row of 360x40, and are then laid out at 300. The second test breaks after 240, the third child lands at y 40, and that is already below a view 40 high.

Today that ends as a chip that silently disappears. To report it, the layout pass has to know how many rows measuring found, so the count must outlive onMeasure. I keep it in one int field, and in this example the log reads 2 rows at width 300, but 1 rows were measured at width 360. I store the count whether or not debug is on, because the tag can be switched between the two passes and a stale count would then raise a false alarm.

Counting rows needs a little care. A row is closed when the next child does not fit, and the last one is closed only by the end of the loop. Using x > 0 to decide whether a last row exists would miss a row made only of children with zero width, so I count the children in the current row instead. An empty container then yields zero rows in both passes and no mismatch, and the final row is logged from one place after each loop.

For the child that is too wide, the condition is childWidth > maxWidth, with margins included because childWidth includes them. A child exactly as wide as the limit fits and is not mentioned. A fixed width of 400 against a limit of 300 is, along with its child index. This check sits beside the wrapping test rather than inside it, since such a child may well be the first one, where x is 0 and no row breaks at all.

Lost margins arise before either pass. generateLayoutParams accepts a plain ViewGroup.LayoutParams and hands it to the matching constructor, which probably carries over only width and height. I could report whenever the source has margins, but that rests on an assumption about the copy. Comparing the four margins of the source with those of the converted params says what actually happened, and falls silent by itself if the conversion ever learns to keep them. Making it keep them now would shift children on existing screens, so that is a separate decision.

On volume, measuring and layout can run many times during an animation or a scroll, so writing all of this unconditionally would flood the log and build strings on the UI thread. Log.isLoggable with the DEBUG level is the platform's own switch for that: it is off by default and can be turned on for one tag with setprop, without a rebuild. I ask it once per pass and hold the answer in a local, so a normal pass pays one lookup and a few integer increments.

I considered raising the cut-off and mismatch cases to warnings that always appear. Neither is necessarily a mistake, though: a parent may measure several times with tight limits before it settles, and a deliberately fixed height may clip on purpose. A permanent warning would then be noise in every build, so everything stays at debug level, with wording that makes the odd cases easy to search for. The specs are printed through MeasureSpec.toString, which shows mode and size together.

Nothing changes for callers. Fragments such as EditEventFragment and EditVisitFragment hold a FlowLayout and build its LayoutParams themselves, and others pass those params to list views and radio groups; the types, constructors and signatures they rely on are untouched. The converted params returned are the same object that would have been returned directly, only held in a local first. I also describe the switch in the comment at the top, since a diagnostic nobody knows about is of little use.

A test should pin down both sides. With the tag at its default level, the three-child example must measure 240x80 under a roomy height limit and write nothing. With debug on, the size must be identical and the log must show two rows; the 60 limit must add the cut-off note, and the measure-wide, layout-narrow sequence must produce the mismatch message. Passing margin params of another type with a left margin of 8 should yield the lost-margins message, while zero margins should not. Capturing log output probably needs a shadowed Log or a device test.

@@ -4,11 +4,15 @@
  * heights. onMeasure and onLayout run the same wrapping rule, so the rows that are measured are
  * the rows that are laid out, and GONE children are skipped in both. The LayoutParams overrides
  * make every child carry margin params, which both passes cast to.
+ * With debug logging on for the tag FlowLayout (setprop log.tag.FlowLayout DEBUG) both passes log
+ * their rows. The log also tells when a child is wider than a row may be, when content is cut off,
+ * when the passes disagree on the number of rows and when converted params lose their margins.
  */
 package com.solroren.sw.corelib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,11 @@
  * (e.g. chips).
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Row count of the last onMeasure, kept so that onLayout can report a different one.
+    private int mMeasuredRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +45,13 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 0;
+        int rowChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "measure: width [" + MeasureSpec.toString(widthMeasureSpec) + "], height ["
+                    + MeasureSpec.toString(heightMeasureSpec) + "], row limit " + maxWidth);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,20 +67,43 @@
             // leaving an empty row before it. Example: with a limit of 300 and children 120, 120
             // and 120 wide, the rows hold 240 and 120, so the width is 240.
             if (x > 0 && x + childWidth > maxWidth) {
+                if (debug) {
+                    logRow("measure", rows, rowChildren, x, rowHeight);
+                }
+                rows++;
+                rowChildren = 0;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            if (debug && childWidth > maxWidth) {
+                Log.d(TAG, "measure: child " + i + " takes " + childWidth + ", over the row limit " + maxWidth);
+            }
+            rowChildren++;
             x += childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
         height += rowHeight;
+        if (rowChildren > 0) {
+            if (debug) {
+                logRow("measure", rows, rowChildren, x, rowHeight);
+            }
+            rows++;
+        }
+        mMeasuredRows = rows;
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size under an AT_MOST limit and takes the spec's size under
         // EXACTLY.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (debug) {
+            boolean cut = wantedWidth > getMeasuredWidth() || wantedHeight > getMeasuredHeight();
+            Log.d(TAG, "measure: " + rows + " rows want " + wantedWidth + "x" + wantedHeight + ", got "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + (cut ? ", content is cut off" : ""));
+        }
     }
 
     @Override
@@ -74,6 +113,9 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
+        int rowChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,15 +126,36 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                if (debug) {
+                    logRow("layout", rows, rowChildren, x - getPaddingLeft(), rowHeight);
+                }
+                rows++;
+                rowChildren = 0;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            rowChildren++;
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (rowChildren > 0) {
+            if (debug) {
+                logRow("layout", rows, rowChildren, x - getPaddingLeft(), rowHeight);
+            }
+            rows++;
+        }
+        // The counts can differ when the parent lays this view out at another width than measured.
+        if (debug && rows != mMeasuredRows) {
+            Log.d(TAG, "layout: " + rows + " rows at width " + (r - l) + ", but " + mMeasuredRows
+                    + " rows were measured at width " + getMeasuredWidth());
+        }
+    }
+
+    private static void logRow(String pass, int row, int children, int width, int height) {
+        Log.d(TAG, pass + ": row " + row + " holds " + children + " children, " + width + "x" + height);
     }
 
     @Override
@@ -112,7 +175,17 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p);
+        LayoutParams converted = new LayoutParams(p);
+        if (p instanceof MarginLayoutParams && Log.isLoggable(TAG, Log.DEBUG)) {
+            MarginLayoutParams source = (MarginLayoutParams) p;
+            if (source.leftMargin != converted.leftMargin || source.topMargin != converted.topMargin
+                    || source.rightMargin != converted.rightMargin || source.bottomMargin != converted.bottomMargin) {
+                Log.d(TAG, "params: margins " + source.leftMargin + "," + source.topMargin + ","
+                        + source.rightMargin + "," + source.bottomMargin + " of " + p.getClass().getName()
+                        + " are lost in conversion");
+            }
+        }
+        return converted;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
